Every time someone taps a mission snapshot to change the selection, the list fully rebinds two cards. Each rebind reads the stored snapshot bytes again and decodes a full bitmap, looks up views and builds new click listeners. Yet the only thing that actually changes is whether the button bar is shown. On a library with large snapshots this makes selection taps needlessly expensive and can cause visible hitches. A selection change should update just the button bars of the affected cards. Everything else about binding, deleting and loading should behave exactly as it does today.

Selection is handled in the view holder's onClick. It calls notifyItemChanged on the old selected position, moves mSelectedPosition to getLayoutPosition(), and calls notifyItemChanged on the new one. With no payload, each of those notifications ends in the full onBindViewHolder. That method calls findViewById for the button bar, sets the date text, and fetches the snapshot through getSnapshot(). It then runs the bytes through bytesToBitmap, which calls BitmapFactory.decodeByteArray on the whole array. It looks up the delete and load actions and gives them freshly allocated listeners. Only then, at the very end, does it compare mSelectedPosition with position to toggle the bar.

That is the hot path in this adapter. Selection taps are the most frequent interaction, and each one pays for two snapshot decodes. Take the first card selected and a tap on the third card's snapshot. Today positions 0 and 2 are each rebound in full, which means two getSnapshot reads, two decodes, six view lookups and four listener allocations, just to hide one bar and show another. Tapping the already selected card is worse in relative terms. It decodes the same snapshot twice, only to set the bar to VISIBLE twice.

RecyclerView already offers a way to say what changed: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder. I want a private marker object for selection changes, and onClick should pass it on both notifications. The payload-aware bind checks whether the payload list is non-empty and holds nothing but that marker. If so, it only sets the bar's visibility. Otherwise it hands off to the existing full bind. In the example above, the tap then costs two setVisibility calls and no decoding at all.

I prefer a payload over the alternatives the code hints at. One option is to remember the last decoded bitmap per holder and skip decoding when the model is unchanged. That still runs the rest of the bind and adds state that has to be invalidated when holders are recycled onto other missions. The payload states the actual intent: a selection change touches the bar and nothing else. It also probably lets the default item animator reuse the same holder without a crossfade, since that animator reuses holders whenever payloads are present. That is cheaper still and looks the same.

The full bind and the payload path must decide visibility the same way, so I move that comparison into a small helper. The full bind calls it where the if/else used to be. The button bar lookup moves into the MissionViewHolder constructor next to the other view lookups, stored as a field. The light path can then use it without findViewById, and the full bind loses one lookup per call too. The comment in onClick has to change, because it describes plain rebinds. I leave the delete and load listeners as they are. They already read the adapter position at click time, and the full bind still sets them whenever it runs.

On edge cases, RecyclerView may drop payloads and deliver an empty list, for example when the holder is not attached or the change is merged with a full update. An empty list must fall through to the full bind, so the check requires a non-empty list. A list that mixes the marker with any other object also falls through. Nothing else in this adapter sends payloads today, since notifyItemRemoved in the delete listener sends none. Even so, treating anything unknown as a full rebind keeps the fast path from ever skipping real content. The marker is compared by identity, which is enough for a private constant.

Callers are unaffected. MissionLibraryActivity still builds the adapter from its list with the same constructor, and no public name changes. Selection still starts at 0, taps still move it, and the date, snapshot and button wiring are produced exactly as before whenever a full bind runs.

A test should tap a snapshot and check that the old card's bar becomes GONE and the new card's bar VISIBLE, with getSnapshot not called again for either card. It should also show that a bind with an empty payload list still sets the date and bitmap, and that a bind with an unrelated payload object takes the full path as well.

@@ -38,6 +38,8 @@
    * expanded, and it is shifted on deletions.
    */
   private int mSelectedPosition = 0;
+  /** Payload for rebinds where only the selection, and so only the button bar, changes. */
+  private static final Object PAYLOAD_SELECTION = new Object();
   /**
    * Refreshed by every onCreateViewHolder and checked for null before each use. A cleared
    * reference only skips the toast or the launch.
@@ -53,11 +55,13 @@
     private CardView mCardView;
     private TextView mTextView;
     private ImageView mImageView;
+    private View mButtonBar;
 
     public MissionViewHolder(View itemView) {
       super(itemView);
       mCardView = (CardView) itemView.findViewById(R.id.mission_item_cardview);
       mTextView = (TextView) itemView.findViewById(R.id.mission_item_title);
+      mButtonBar = mCardView.findViewById(R.id.mission_item_buttonbar);
 
       mImageView = (ImageView) itemView.findViewById(R.id.mission_item_snapshot);
       mImageView.setOnClickListener(this);
@@ -66,10 +70,11 @@
     @Override
     public void onClick(View v) {
       // Rebinds the old selection so it hides its bar, then the new one so it shows its bar.
-      // Tapping the selected card just rebinds it twice.
-      notifyItemChanged(mSelectedPosition);
+      // The payload limits both rebinds to the button bar, so no snapshot is decoded again.
+      // Tapping the selected card just updates its bar twice.
+      notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
       mSelectedPosition = getLayoutPosition();
-      notifyItemChanged(mSelectedPosition);
+      notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
     }
   }
 
@@ -88,8 +93,31 @@
   }
 
   @Override
+  public void onBindViewHolder(MissionViewHolder missionViewHolder, int position,
+      List<Object> payloads) {
+    // A selection-only change touches nothing but the button bar. No payload, or any other
+    // payload, falls through to the full bind, which decodes the snapshot again.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection(missionViewHolder, position);
+    } else {
+      onBindViewHolder(missionViewHolder, position);
+    }
+  }
+
+  private void bindSelection(MissionViewHolder missionViewHolder, int position) {
+    missionViewHolder.mButtonBar.setVisibility(
+        mSelectedPosition == position ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
   public void onBindViewHolder(final MissionViewHolder missionViewHolder, int position) {
-    final View buttonBar = missionViewHolder.mCardView.findViewById(R.id.mission_item_buttonbar);
 
     final MissionModel missionModel = mMissions.get(position);
     missionViewHolder.mTextView.setText(missionModel.getDate());
@@ -151,11 +179,7 @@
         });
 
     // Adjust the visibility of the button bar
-    if (mSelectedPosition == position) {
-      buttonBar.setVisibility(View.VISIBLE);
-    } else {
-      buttonBar.setVisibility(View.GONE);
-    }
+    bindSelection(missionViewHolder, position);
   }
 
   @Override
